The recommendation list can only show fresh data for one row by clearing everything and rebuilding every row. Let a caller replace the data behind a single existing ad or content row and have just that row redraw, leaving the other rows alone. The caller should learn whether the replacement happened: loading rows, end-of-list rows and positions outside the list are refused. Existing ways of filling the list keep working.

The adapter keeps its state in two structures that have to agree: objectses holds the row kind for each position, and map holds the data for the same position. The only refresh here that touches both is setClearData, which empties them and calls notifyDataSetChanged. That suits a full reload, and the homepage fragment uses it that way, calling setClearData and also filling rows from position 0. It is a poor fit when only the ad list or one content block has changed, because every row has to be thrown away and supplied again.

Take a list whose kinds are RECOMMAND_ADV, RECOMMAND_TYPE_1, RECOMMAND_TYPE_2 and RECOMMAND_NOOTHER_MESSAGE, with new data for position 1. Today setClearData takes the item count from 4 to 0, and the caller must rebuild all four rows to show one new entity. With an in-place update, map gets the new entity under key 1, objectses keeps its four kinds, and only notifyItemChanged(1) goes out. The call returns true. Asking for position 3 in the same list returns false, since that is the end row, and so does position 4, which is past the end.

I want this as a separate public method rather than another meaning for addHolderData. That method is there to build rows, and its callers notify the adapter afterwards; mixing replacement into it would blur both points. The new method looks the kind up in objectses instead of asking the caller for it, so the caller cannot pass a kind that disagrees with the row. It also sends its own notification, because it knows exactly which position changed. That differs from the building methods, so the class comment has to say so.

The data type matters because onBindViewHolder casts the map value to whatever the holder needs. I cast at the moment of the update: a List for the ad row, HomePageTabItemEntity for the first three content kinds, HomePageTabItemHotEntity for the fourth. The cast is evaluated before map.put runs, so handing a String to a RECOMMAND_TYPE_1 row throws ClassCastException at the call that made the mistake, with the old entity still in map and no notification sent. A null passes the cast and is stored; whether each holder copes with null data still has to be checked, so callers should pass real data. Loading and end rows carry nothing to bind, so they fall to the default branch and return false with nothing touched.

A test should build a mixed list, update one position and check that the item count and every view type are unchanged, that the map value for that position is the new object, and that its neighbours keep theirs. An observer should see exactly one item change for that position. Further cases should cover -1, a position equal to the size, a loading row and an end row, each returning false without any notification, plus the wrong-type call leaving the old value in place.

@@ -3,7 +3,8 @@
  * four kinds of content rows and an end-of-list row. Two structures hold the state and must stay
  * in step. objectses gives each adapter position its row kind, and map gives the data for the same
  * position. Callers build the rows through addHolderData and addEndHolder, then notify the adapter
- * themselves. getItemViewType turns each kind into the numbers 1 to 7, which onCreateViewHolder
+ * themselves; updateHolderData swaps the data of one existing row and notifies for that row alone.
+ * getItemViewType turns each kind into the numbers 1 to 7, which onCreateViewHolder
  * uses to inflate a layout, and onBindViewHolder casts map's value for that position to the type
  * each holder needs.
  */
@@ -226,6 +227,36 @@
         objectses.clear();
         map.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data of a row that is already in the list and redraws only that row. dataTab
+     * must match the kind of the row at position, or the cast throws ClassCastException and the old
+     * data stays. Returns false, changing nothing, when position is outside the list or the row is
+     * a loading or end-of-list row.
+     */
+    public boolean updateHolderData(int position, Object dataTab) {
+        if (position < 0 || position >= objectses.size()) {
+            return false;
+        }
+        switch (objectses.get(position)) {
+            case RECOMMAND_ADV:
+                map.put(position, (List) dataTab);
+                break;
+            case RECOMMAND_TYPE_1:
+            case RECOMMAND_TYPE_2:
+            case RECOMMAND_TYPE_3:
+                map.put(position, (HomePageTabItemEntity) dataTab);
+                break;
+            case RECOMMAND_TYPE_4:
+                map.put(position, (HomePageTabItemHotEntity) dataTab);
+                break;
+            default:
+                // The loading and end-of-list rows bind no data, so there is nothing to replace.
+                return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
